The province picker can lose the user's choice, or hand it to the wrong receiver. When the picker has a target fragment that does not listen for provinces, a parent fragment that does is never considered: the choice goes to the host if the host listens, and otherwise to nobody, yet the dialog closes as if all were well. A tapped province should reach the first of target fragment, parent fragment and host that listens when the tap happens, so a listening parent now comes before the host. Existing listeners keep working, and a detached picker still reports to nobody.

The fault is in how onAttach picks its listener. The expression targetFragment ?: parentFragment yields exactly one fragment, and the elvis operator decides on null alone. If a target fragment is set, it is the only fragment tested against OnProvinceSelectedListener, whether or not it implements that interface. The parent fragment is then out of the running, and the else branch goes straight to the host context. The KDoc above describes the same thing, because "that fragment" means the one fragment that was picked.

The consequence is quiet. If no candidate matches, listenerRef stays null, the safe call in onItemClick does nothing, and dismiss() still runs. The user sees the dialog close normally, but the chosen province never arrives anywhere. Nothing is thrown, so the mistake only shows up as a field that does not change.

Take a picker whose target fragment T does not implement the listener, whose parent P does, and whose activity A does not. Today fragment is T, both type checks fail, listenerRef remains null, and tapping a province calls nobody. With the new lookup T is passed over, P is the first match, and P.onProvinceSelected receives the tag and the Province. If A implements the interface as well, today's code calls A, whereas the new code calls P. That second case is a deliberate change of receiver: the order target, parent, host is already what the comment suggests, and a nearer listener should win over the host.

The smallest repair would be a third branch in onAttach. I prefer to put the three candidates in order and take the first one that implements the interface, because the rule can then be read off the code. A chain of branches would have to repeat the same type check for each candidate, and it was by folding two of them into one expression that the parent got lost.

I also want the lookup to happen at the tap and not at attach time. The stored reference has a weakness of its own: onAttach assigns listenerRef only when something matches, so an instance that is attached again without a match would keep whatever it found before, since only onDestroy clears it. A target fragment that is set after attachment is likewise ignored. Both cases are probably rare here, but a lookup in onItemClick avoids them without any extra bookkeeping. The cost is at most three type checks per tap, which is negligible.

Once nothing is stored, the WeakReference has no purpose. It was there so that the picker would not hold on to a fragment or activity, and a value that lives only for the duration of one call cannot do that. The field, the onAttach and onDestroy overrides and the two imports that serve them can therefore go. Both overrides call super first and otherwise only deal with listenerRef, so the inherited lifecycle work still runs when they are gone. The file header describes the WeakReference and its lifecycle, so it has to be reworded to stay true.

One property of the old code needs care: clearing the reference in onDestroy means that a late click reaches no listener. The target fragment might still be obtainable from a picker that has lost its host, so simply searching the candidates could revive such a click. I therefore read context first and give up when it is null, which is the state of a detached fragment. The boundary moves slightly, from destruction to detachment. Detachment follows destruction directly when a fragment is removed, so I do not expect a tap to fall between the two.

For existing callers the common arrangements give the same receiver as before. A target that implements the interface is still first. With no target, a parent that implements it is still chosen, and with neither, the host is used. SignupFragment overrides onProvinceSelected and is probably reached as either target or parent, and both routes are kept. The interface, its signature and the tag argument are untouched, and dismiss() still follows the call, so a listener runs before the dialog starts to close. Only one listener is ever called, even if several candidates implement the interface.

Tests should pin down the order with a real fragment hierarchy. The key case is a target that does not listen combined with a parent that does, once with a plain activity and once with a listening one; in both the parent must receive exactly one call. Beside it I would keep a listening target that wins over a listening parent, a picker without a target whose parent does not listen so that the host is called, and a picker where nobody listens, which must still dismiss without an exception. A further case can set the target after the picker is attached and check that the tap reaches it.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog of provinces and reports the tapped one to a listener. The provinces are loaded
- * on the IO dispatcher and published to items on the main dispatcher. The listener is held through
- * a WeakReference set in onAttach and cleared in onDestroy.
+ * on the IO dispatcher and published to items on the main dispatcher. The listener is looked up at
+ * the moment of the tap, among the target fragment, the parent fragment and the host context.
  */
 package app.onboarding.ui
 
-import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.paging.ListItem
@@ -15,7 +14,6 @@
 import app.util5.DatabaseDispatchers
 import com.lanrirel.fantacalcio.R
 import com.lanrirel.fantacalcio.data.local.database.entity.Province
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,8 +27,6 @@
     interface OnProvinceSelectedListener {
         fun onProvinceSelected(tag: String?, item: Province)
     }
-
-    private var listenerRef: WeakReference<OnProvinceSelectedListener>? = null
 
     @Inject
     lateinit var provinceRepository: ProvinceRepository
@@ -55,31 +51,22 @@
     }
 
     /**
-     * The target fragment is preferred, then the parent fragment; the host context is used only
-     * when that fragment does not implement the listener.
+     * The target fragment is preferred, then the parent fragment, then the host context. A
+     * candidate that does not implement the listener is passed over in favour of the next one.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        (targetFragment ?: parentFragment).let { fragment ->
-            if (fragment is OnProvinceSelectedListener) {
-                listenerRef = WeakReference(fragment)
-            } else if (context is OnProvinceSelectedListener) {
-                listenerRef = WeakReference(context)
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the reference means a late click after destruction reaches no listener.
-        listenerRef?.clear()
+    private fun findListener(): OnProvinceSelectedListener? {
+        // Without a host the picker is detached, so a late click reaches no listener.
+        val host = context ?: return null
+        return sequenceOf<Any?>(targetFragment, parentFragment, host)
+            .filterIsInstance<OnProvinceSelectedListener>()
+            .firstOrNull()
     }
 
     override fun onItemClick(adapter: RecyclerView.Adapter<*>, viewType: Int, index: Int, item: ListItem?) {
         (item as? PickerDialogFragment.PickerItem<*>)?.let {
             // The fragment's own tag is passed so that a listener serving several pickers can tell
             // them apart.
-            listenerRef?.get()?.onProvinceSelected(tag, it.item as Province)
+            findListener()?.onProvinceSelected(tag, it.item as Province)
             dismiss()
         }
     }
